The annotation screen always starts with a blue brush. Someone who marks screenshots in red or another color has to open the color picker and choose it again on every report, because the choice is forgotten when the screen closes.

The last color a user picks should be remembered between launches and restored when the screen opens. Both the drawing color and the small stroke preview should show it. The first launch, and any stored value that does not name one of the six offered colors, should still give blue. Picking colors should otherwise feel the same as it does now.

Today the brush color lives only in the moment of a click. In onCreate the stroke preview is painted with the color resolved from IG_BLUE, and mAnnotationView.changeColor is never called there. The drawing color is therefore whatever AnnotationView starts with, which is probably blue as well. onClick is the only place that moves away from blue. It walks an if-chain over the six FrameLayout buttons, resolves the matching color name twice, hands the resource id to changeColor and paints mBrushStroke. Nothing stores the result, so every new instance of the activity starts over with blue.

The activity already has a natural place to remember small per-user settings. InstabugPreferences.getPrefs(this) is read at the end of onCreate for the "ib_first_run" flag and written with commit. A remembered brush color fits that store: a string preference holding the color name, such as "ig_red". Storing the name rather than the resource id matters, because ids are not stable across builds, while the names are the same constants the activity already resolves through idResolver.

I considered onSaveInstanceState instead. It would only survive recreation of the same screen, and orientation is locked in lockOrientation, so recreation is rare here anyway. The request is about the next report, which is a fresh launch, so only the preferences carry the value far enough.

Restoring means applying the color to both the annotation view and the stroke preview, so the two never disagree. Applying it at runtime and saving it are nearly the same work, so I want one private method that takes a color name and a flag saying whether to save it. That method resolves the name once with idResolver.getIdentifier(name, COLOR) and passes the id to changeColor, keeping the existing rule that changeColor gets a resource id and not a color value. It paints mBrushStroke with getResources().getColor of that id, records the name in a field, and commits it to preferences when asked.

onCreate calls it with saving off. A click calls it with saving on, and it skips the write when the picked name equals the current one. That avoids a synchronous commit on the UI thread for a no-op click.

Reading the value back needs validation. A stored string that is not one of the six names could otherwise be resolved to an id of 0, and getColor(0) would throw during onCreate. I will keep a private array of the six names, IG_BLUE through IG_GRAY. The reader returns the stored name only if it matches an entry, and IG_BLUE otherwise. The same rule covers the first launch, where the preference is absent and getString returns null.

The if-chain in onClick becomes awkward once the name is what gets stored, because each branch would repeat the same three steps. A map from each button view to its color name replaces it. The map is filled right after the views are bound, and its key set is used to attach this as the click listener. onClick then toggles the colors layer exactly as before, looks the view up, and calls the shared method. A LinkedHashMap keyed by View works because View keeps identity equals and hashCode, which matches the view.equals comparisons the chain used. The insertion order keeps listener wiring deterministic.

One behavior moves on purpose. The old onClick started from blue, so a view matching no button painted the preview blue but left the annotation color unchanged, and the two disagreed. With the map, such a view finds no name and nothing changes except the layer toggle. In practice only the six buttons are registered with this listener, so users will not see a difference. The comment that described the old fallback goes, and the comment above IG_BLUE changes to say blue is the first-launch and fallback color.

Ordering in onCreate matters. The restore call needs mAnnotationView and mBrushStroke, which are bound well before the listener wiring, and idResolver, which is created first. I will drop the early blue paint of mBrushStroke that sits between the clear and composer listeners. The restore call goes right after the color buttons are mapped and wired, so all color setup sits in one spot.

Calling changeColor before the screenshot has loaded should be fine. The view is found and typed at that point, and changeColor probably only sets the paint used for later strokes. Clicks can already change the color before the load finishes, so this path is already exercised.

onDestroy takes care to null out the six button fields so drawables and views are not kept alive. A map that still held those buttons would undo that, so onDestroy clears it next to where it nulls mOpenColorSelector. The array of names and the preference key are private, so nothing outside the class can come to depend on them. The public name constants stay as they are.

Two examples show the difference. Suppose a user picks the red button and then sends or abandons the report. Today the next launch paints the preview with the color from IG_BLUE, and the drawing color stays at the view's default. With the change, the click commits "ig_red", and the next onCreate reads it, finds it in the list and calls changeColor with the id resolved from "ig_red". The preview turns red, and a stroke drawn right away is red. In the second example the stored string is "ig_purple", perhaps left by an older build. Today it would simply be ignored. With the change it fails the membership check, blue is applied, and nothing is written back until the user picks a color other than blue.

The rest of the screen is untouched. The colors layer still toggles on every color click, sendBugReport still renders mAnnotationView into a bitmap, and the first-run tutorial still uses its own key in the same preferences.

A test should pin down four things. Picking a color and launching the activity again gives a stroke preview equal to that color's resolved value. A missing preference and an unknown stored name both give blue. A click on a color button still toggles the colors layer. Clicking the already selected color leaves the stored value as it is.

@@ -52,6 +52,9 @@
 import com.instabug.library.view.AnnotationView;
 import com.instabug.library.view.SlidingLayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InstabugAnnotationActivity extends ActionBarActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     
     /**
@@ -122,8 +125,8 @@
     public static final String BRUSH_ICON = "brush_icon";
     
     /**
-     * Color names used by onClick to pick the brush color; IG_BLUE is also the initial brush
-     * stroke color and the fallback for a view that matches no color button.
+     * Color names used by onClick to pick the brush color; IG_BLUE is the brush color on the
+     * first launch and whenever the remembered color is missing or not one of these names.
      */
     public static final String IG_BLUE = "ig_blue";
     
@@ -136,6 +139,16 @@
     public static final String IG_ORANGE = "ig_orange";
     
     public static final String IG_GRAY = "ig_gray";
+
+    /**
+     * Every color a user can pick. A remembered color name is only restored when it appears here.
+     */
+    private static final String[] BRUSH_COLORS = new String[]{IG_BLUE, IG_RED, IG_GREEN, IG_YELLOW, IG_ORANGE, IG_GRAY};
+
+    /**
+     * Preference key under which the name of the last picked brush color is kept between launches.
+     */
+    private static final String PREF_LAST_BRUSH_COLOR = "ib_last_brush_color";
 
     public static final String EMAIL_SEPARATOR = "email_separator";
     
@@ -210,6 +223,17 @@
      * icons and the done menu icon; 0 means no tint is applied to the menu icon.
      */
     private int doneButtonColor;
+
+    /**
+     * Maps each color button to the color name it selects; filled in onCreate and cleared in
+     * onDestroy so that the map does not keep the buttons alive.
+     */
+    private Map<View, String> colorButtons = new LinkedHashMap<View, String>();
+
+    /**
+     * Name of the brush color currently in use, always one of BRUSH_COLORS.
+     */
+    private String selectedColorName = IG_BLUE;
 
     /**
      * Closes the colors layer first so that at most one layer is open; toggle then opens the
@@ -404,8 +428,6 @@
             }
         });
 
-        // Starts the stroke preview as blue, matching the fallback color in onClick.
-        mBrushStroke.setBackgroundColor(getResources().getColor(idResolver.getIdentifier(IG_BLUE, COLOR)));
         mOpenMessageComposer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,13 +477,21 @@
             }
         });
 
-        // All six color buttons share this activity's onClick, which tells them apart by identity.
-        mBlueButton.setOnClickListener(this);
-        mRedButton.setOnClickListener(this);
-        mGreenButton.setOnClickListener(this);
-        mOrangeButton.setOnClickListener(this);
-        mYellowButton.setOnClickListener(this);
-        mGrayButton.setOnClickListener(this);
+        // All six color buttons share this activity's onClick, which looks the clicked view up in
+        // colorButtons by identity.
+        colorButtons.put(mBlueButton, IG_BLUE);
+        colorButtons.put(mRedButton, IG_RED);
+        colorButtons.put(mGreenButton, IG_GREEN);
+        colorButtons.put(mYellowButton, IG_YELLOW);
+        colorButtons.put(mOrangeButton, IG_ORANGE);
+        colorButtons.put(mGrayButton, IG_GRAY);
+        for (View colorButton : colorButtons.keySet()) {
+            colorButton.setOnClickListener(this);
+        }
+
+        // Restores the color picked in an earlier session, or blue on the first launch, for both
+        // the annotation view and the stroke preview.
+        selectColor(readRememberedColor(), false);
 
         //load the screenshot in the background and show it when ready
         LoadScreenshotTask loadScreenshotTask = new LoadScreenshotTask() {
@@ -596,33 +626,44 @@
         // Toggles the colors layer on every click, whichever color was chosen.
         mColorsSlidingLayer.toggle(true);
 
-        // Starts as blue, so a view matching none of the buttons paints the stroke preview blue
-        // and leaves the annotation color unchanged.
-        int selectedColorId = idResolver.getIdentifier(IG_BLUE, COLOR);
-
-        if (view.equals(mBlueButton)) {
-            // changeColor is passed the color resource id, not a resolved color value.
-            mAnnotationView.changeColor(idResolver.getIdentifier(IG_BLUE, COLOR));
-            selectedColorId = idResolver.getIdentifier(IG_BLUE, COLOR);
-        } else if (view.equals(mRedButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier(IG_RED, COLOR));
-            selectedColorId = idResolver.getIdentifier(IG_RED, COLOR);
-        } else if (view.equals(mGreenButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier(IG_GREEN, COLOR));
-            selectedColorId = idResolver.getIdentifier(IG_GREEN, COLOR);
-        } else if (view.equals(mGrayButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier(IG_GRAY, COLOR));
-            selectedColorId = idResolver.getIdentifier(IG_GRAY, COLOR);
-        } else if (view.equals(mYellowButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier(IG_YELLOW, COLOR));
-            selectedColorId = idResolver.getIdentifier(IG_YELLOW, COLOR);
-        } else if (view.equals(mOrangeButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier(IG_ORANGE, COLOR));
-            selectedColorId = idResolver.getIdentifier(IG_ORANGE, COLOR);
-        }
-
+        // A view that is not one of the color buttons leaves the current color in place.
+        String colorName = colorButtons.get(view);
+        if (colorName != null) {
+            selectColor(colorName, true);
+        }
+    }
+
+    /**
+     * Applies the named color to the annotation view and the stroke preview. When remember is
+     * true and the color differs from the current one, the name is stored for later launches.
+     */
+    private void selectColor(String colorName, boolean remember) {
+        int colorId = idResolver.getIdentifier(colorName, COLOR);
+
+        // changeColor is passed the color resource id, not a resolved color value.
+        mAnnotationView.changeColor(colorId);
         // getColor turns the chosen resource id into the ARGB value shown in the stroke preview.
-        mBrushStroke.setBackgroundColor(getResources().getColor(selectedColorId));
+        mBrushStroke.setBackgroundColor(getResources().getColor(colorId));
+
+        if (remember && !colorName.equals(selectedColorName)) {
+            InstabugPreferences.getPrefs(this).edit().putString(PREF_LAST_BRUSH_COLOR, colorName).commit();
+        }
+        selectedColorName = colorName;
+    }
+
+    /**
+     * Returns the remembered color name when it is one of BRUSH_COLORS, and IG_BLUE otherwise.
+     */
+    private String readRememberedColor() {
+        String remembered = InstabugPreferences.getPrefs(this).getString(PREF_LAST_BRUSH_COLOR, null);
+        if (remembered != null) {
+            for (String colorName : BRUSH_COLORS) {
+                if (colorName.equals(remembered)) {
+                    return colorName;
+                }
+            }
+        }
+        return IG_BLUE;
     }
 
     @Override
@@ -691,6 +732,9 @@
             mOrangeButton = null;
         }
 
+        // The map holds the six color buttons too, so it is emptied along with their fields.
+        colorButtons.clear();
+
         mOpenColorSelector = null;
 
         try {
